The helper that starts the API stand-in without a config does not do what its comment says. It promises the stand-in's videos and thumbnails, but it copies only the videos list into a fresh temporary folder. Any thumbnail or other stub file the app asks for is then missing, so tests built on it run against a poorer server than intended.

Each call also leaves a temporary folder behind that nothing ever removes.

The helper should serve everything in the stubs folder except the config, subfolders included, and clean up its copy when serving stops.

The base class starts `ApiServer` on port 8089 over `stubs/apiserver` before each test. `serveWithoutConfig` stops that server, creates a temporary directory and copies exactly one file into it, `videos.json`. It then restarts the server on that directory. Its doc comment says it serves "videos and thumbnails but no config". The copy step does not match that: thumbnails and any other stub files are never copied, so they are not served either. The server falls back to whatever it does for a missing file, probably a 404. A test that checks the app's behaviour without config, such as the start test waiting for a dialog after `serveWithoutConfig()` and `launch()`, runs against a server missing more than the config. Any failure loading images in that scenario then comes from the helper, not from the app.

Take an example. Say the stubs folder holds `videos.json`, a config file and a `thumbnails` folder with one image. Today the temp folder ends up with only `videos.json`, and a request for that image finds nothing. After the fix, the temp folder holds `videos.json` and `thumbnails` with its image, and the config file is left out. That is what the comment promises.

The second weakness is the temp folder itself. `Files.createTempDirectory("api")` makes a new directory on every call, and nothing ever deletes it. Each run of the no-config test leaves one more `api…` directory in the system temp area. The helper is the only place that knows the folder exists, so the class should remember it and remove it in the same teardown that stops the server.

For the copy, the obvious alternative is to keep copying named files one by one: add the thumbnails next to `videos.json`. That breaks again whenever a stub is added, and the stubs probably include a folder of images. So I walk the stubs folder with `Files.walk` and recreate every directory and copy every file under the same relative path. I skip any entry whose first path segment starts with `config`. The config file's exact name is not in these lines; it probably starts with "config". Matching on the first segment also covers a `config` directory together with its whole subtree. `Files.walk` visits a directory before its contents, so creating directories as they come up is enough before their files are copied. The walk's root has an empty relative path and is skipped, because the temp directory already exists.

For cleanup, `stopServing` is already the `@After` method, and `serveWithoutConfig` already calls it first. Putting the removal there covers both cases: a test that switches to the no-config server twice gets the old copy removed before a new one is made, and the copy goes away at the end of the test. Deletion walks the copy in reverse order so files go before their directories. `stopServing` is called directly from tests, so I must not give it a checked exception. I wrap any `IOException` in `UncheckedIOException`. A cleanup failure then still surfaces instead of being swallowed, and the method signature stays as it is. The removal happens after the server is stopped, so nothing is being served from the folder while it is deleted.

I also pull the stubs path into a single `STUBS` constant, used by both `serve` and the copy. The full server and the no-config server then read from the same folder and cannot drift apart if that path ever moves. `serve` still starts on 8089 over the same folder, so `StartTest` calling `serve()` again after `stopServing()` behaves as before.

What callers see stays the same. `serveWithoutConfig()` still throws `IOException` and still leaves a server running on 8089 without config. `stopServing()` keeps its signature and is still safe to call twice. The second call finds both `server` and the remembered folder already null. The only difference callers notice is that the no-config server now also answers for thumbnails and every other stub, and no temp directory outlives the test.

Edge cases: a stubs folder holding only `videos.json` yields exactly today's copy. If the config does not exist, nothing is skipped and the result is still correct. Nested folders of any depth are reproduced, because the target is resolved from the relative path's string form, which keeps the walk's source file system out of the way. If `serveWithoutConfig` throws while copying, the folder is already recorded in `servedCopy`, so the `@After` teardown still removes the partial copy.

A test worth having on top of this would launch the app after `serveWithoutConfig()`, enter the grid, and wait for thumbnails to load, just as the grid tests do with the full stand-in. That pins down that images are served. A check that no `api` directory remains after teardown would pin the cleanup.

@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final File STUBS = new File("stubs/apiserver");
+
     private HttpServer server;
+    /** The partial copy of the stand-in being served, if any, removed when serving stops. */
+    private File servedCopy;
 
     @Before
     public void serve() throws IOException {
-        server = ApiServer.start(8089, new File("stubs/apiserver"));
+        server = ApiServer.start(8089, STUBS);
     }
 
     /**
@@ -56,14 +64,37 @@
             server.stop(0);
             server = null;
         }
+        if (servedCopy != null) {
+            delete(servedCopy.toPath());
+            servedCopy = null;
+        }
     }
 
-    /** Serves the stand-in's videos and thumbnails but no config. */
+    /** Serves the stand-in's videos and thumbnails, and every other stub, but no config. */
     protected void serveWithoutConfig() throws IOException {
         stopServing();
         File folder = Files.createTempDirectory("api").toFile();
-        Files.copy(new File("stubs/apiserver/videos.json").toPath(), new File(folder, "videos.json").toPath());
+        servedCopy = folder;
+        copyAllButConfig(STUBS.toPath(), folder.toPath());
         server = ApiServer.start(8089, folder);
+    }
+
+    /** Copies the stand-in's folder, subfolders included, leaving out whatever holds its config. */
+    private static void copyAllButConfig(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path relative = from.relativize(path);
+                if (relative.toString().isEmpty() || relative.getName(0).toString().startsWith("config")) {
+                    continue;
+                }
+                Path target = to.resolve(relative.toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -106,4 +137,16 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /** Removes a folder and everything in it, files before the folders holding them. */
+    private static void delete(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
